A resource bundles an ordered list of audio files, but the bean offers nothing for walking through that list. Every screen that plays a resource has to fetch the raw list, track its own position, and bounds-check each step. Otherwise stepping past the last file or reading from a missing list throws. The resource should be able to report how many files it holds, hand out the current file, and step forward, back or to a chosen file safely. Out-of-range steps should yield null or false, not exceptions. The position must not change what gets serialized.

Today the bean is a plain container. `getResourceFileList` hands back the stored `ArrayList<ResourceFile>` reference, or null if nothing was set, and `setResourceFileList` stores whatever it is given. There is no notion of which file in the resource is being played. Any caller that wants to go from the first audio to the next must keep an int of its own, call `get` on the list, and check `size()` and null every time. If it forgets, `get(3)` on a three-element list throws IndexOutOfBoundsException, and calling `size()` on a list that was never set throws NullPointerException.

The natural owner of "where am I in this resource's files" is the resource itself. The bean already holds the list and counts such as `audioCount` that describe it. A small playback cursor on the bean removes the duplicated index bookkeeping from callers and gives one consistent rule for the edges.

I want a count of files, indexed access that never throws, the current file, and steps to the next, the previous, a given index or a given entry. I also want a way to go back to the start. The count must come from the list itself, not from `audioCount`. The bean stores `audioCount` as given and nothing ties it to the list's size, so using it for bounds could point past the end. I will say so in the comment on the count method so nobody assumes the two agree.

The cursor is an int field. The big question is serialization. The class has a fixed `serialVersionUID`, and instances are probably passed between screens or saved. A new non-transient field would be a compatible change in Java's rules, but it would still change what gets written, and I do not want to alter stored data for a piece of UI state. So the field is `transient`. On deserialization a transient int simply takes its default of 0, so a restored resource starts at its first file. That is a sensible default and needs no `readObject`. I will note this next to the field and in the class header, and mend the header's claim that toString prints every field. The existing `toString` stays exactly as it is, so the position is not printed, and the header should say that.

`setResourceFileList` should reset the position to 0. A new list means the old index has no meaning. This happens even when the same reference is set again. That is simple and predictable, and I will document it rather than compare references.

The awkward part is that the getter shares the list reference. A caller can shorten the list behind the bean's back, so the cursor can end up beyond the end at any time. Every accessor therefore has to read the size at call time and must never trust the stored index. `getFileAt(index)` returns null when the index is negative, when it is at or past `getFileCount()`, or when the list is null. In the null case `getFileCount()` is 0, so the same check covers it. `getCurrentFile()` is just `getFileAt(currentFileIndex)`, so a stale index yields null instead of an exception.

For stepping forward, `hasNextFile()` is `currentFileIndex + 1 < getFileCount()`. `moveToNextFile()` only advances when that holds. It then returns the new current file. Otherwise it returns null and leaves the position alone. Leaving the position unchanged at the end matters: a player that reaches the last file and asks for the next one should still be on the last file afterwards, not on an invalid slot.

Stepping back has one extra case. If the list shrank and the index now sits beyond the end, the move should land on the last real entry, not on another invalid slot. So `hasPreviousFile()` is true when the index is above 0 and the list is not empty. `moveToPreviousFile()` sets the index to `Math.min(currentFileIndex, getFileCount()) - 1`. In the normal case the index is within bounds, so the min is the index and this is just a decrement. In the stale case it becomes `getFileCount() - 1`. With index 0, or with an empty or null list, it returns null and changes nothing.

Jumping is split into two methods, `moveToFileAt(int)` and `moveToFile(ResourceFile)`. Distinct names avoid overload surprises. Each returns a boolean and leaves the position untouched on failure. The index form accepts only `0 <= index < getFileCount()`. The entry form uses `ArrayList.indexOf`, which relies on `ResourceFile`'s equals. Probably that is identity today, which is what a caller holding a reference from the list wants. `indexOf(null)` is legal and finds a null element if there is one, so I do not need a special case beyond the null-list check. `resetPosition()` sets the index back to 0 without touching the list.

I deliberately do not try to line the cursor up with `playFileId`. That field names the first audio by id, but matching it would need an accessor on `ResourceFile`. This class does not call any such accessor, and I would only be guessing at its API. Callers that know the id can find the entry themselves and pass it to `moveToFile`.

Example one: a list of three files, position 0. Today a caller doing its own `index++` then `list.get(index)` three times gets elements 1 and 2, then throws on `get(3)`. With the new methods, `moveToNextFile()` returns element 1 with the position at 1, then element 2 with the position at 2, and then returns null while the position stays 2. `hasNextFile()` is false at that point, and `getCurrentFile()` still returns element 2.

Example two: the same list, position 2, after a caller removes two elements from the shared list, so it now holds one. `getCurrentFile()` returns null because 2 is not below 1. `hasNextFile()` is false since 3 < 1 fails. `hasPreviousFile()` is true since 2 > 0 and the list is not empty. `moveToPreviousFile()` sets the position to min(2, 1) - 1 = 0 and returns the single remaining element. On a resource whose list was never set, `getFileCount()` is 0 and `getCurrentFile()` is null. Both step methods return null and `moveToFileAt(0)` returns false. Nothing throws.

None of the existing getters or setters change their results. Only `setResourceFileList` gains the reset, and since the cursor did not exist before, no caller can depend on the old behaviour there. The serialized form is unchanged because the new field is transient.

Tests should cover the following. Forward stepping stops at the last entry and keeps the position. Backward stepping from 0 returns null. A stale index after shrinking the shared list steps back to the last entry. A null list answers 0, null and false everywhere. `setResourceFileList` resets the position. `moveToFile` with an entry not in the list returns false without moving. Serializing and deserializing a resource positioned at 2 yields one positioned at 0.

@@ -1,9 +1,11 @@
 /*
  * Models one resource summary with counts, image and author text, and a list of ResourceFile
  * entries, as a serializable bean. Setters store values as given and getters return them
- * unchanged, including the same list reference, so callers share the list with the bean. toString
- * prints every field, and it prints the list through ArrayList.toString, which calls each
- * element's toString.
+ * unchanged, including the same list reference, so callers share the list with the bean. The bean
+ * also keeps a playback position over the list, which can be read and moved without throwing when
+ * the position or list is out of range; the position is transient and is not serialized. toString
+ * prints every field except the playback position, and it prints the list through
+ * ArrayList.toString, which calls each element's toString.
  */
 package com.zalbera.meiyuguanhd.bean;
 
@@ -60,6 +62,13 @@
 	 * is written as null.
 	 */
 	private ArrayList<ResourceFile> resourceFileList;
+
+	/**
+	 * Playback position within resourceFileList. It is transient, so it is not written when the
+	 * bean is serialized and reads back as 0. Because the list is shared with callers, this index
+	 * may lie outside the list at any time; every accessor checks it against the current size.
+	 */
+	private transient int currentFileIndex;
 	/**
 	 * 资源ID
 	 */
@@ -144,8 +153,119 @@
 		return resourceFileList;
 	}
 
+	/**
+	 * Stores the list as given and moves the playback position back to 0, even when the same list
+	 * is set again.
+	 */
 	public void setResourceFileList(ArrayList<ResourceFile> resourceFileList) {
 		this.resourceFileList = resourceFileList;
+		this.currentFileIndex = 0;
+	}
+
+	/**
+	 * Returns the number of entries in resourceFileList, or 0 when no list is set. This is counted
+	 * from the list itself and may differ from audioCount, which is stored as given.
+	 */
+	public int getFileCount() {
+		return resourceFileList == null ? 0 : resourceFileList.size();
+	}
+
+	public boolean hasFiles() {
+		return getFileCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the index lies outside the list or no list is set.
+	 */
+	public ResourceFile getFileAt(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			return null;
+		}
+		return resourceFileList.get(index);
+	}
+
+	public int getCurrentFileIndex() {
+		return currentFileIndex;
+	}
+
+	/**
+	 * Returns the entry at the playback position, or null when the position lies outside the
+	 * list, for example because the shared list was shortened after the position was set.
+	 */
+	public ResourceFile getCurrentFile() {
+		return getFileAt(currentFileIndex);
+	}
+
+	public boolean hasNextFile() {
+		return currentFileIndex + 1 < getFileCount();
+	}
+
+	/**
+	 * True when the position is above 0 and the list is not empty. A position beyond the end of a
+	 * shortened list counts as having a previous entry, namely the last one.
+	 */
+	public boolean hasPreviousFile() {
+		return currentFileIndex > 0 && getFileCount() > 0;
+	}
+
+	/**
+	 * Moves to the next entry and returns it. When there is no next entry, returns null and leaves
+	 * the position unchanged.
+	 */
+	public ResourceFile moveToNextFile() {
+		if (!hasNextFile()) {
+			return null;
+		}
+		currentFileIndex++;
+		return getCurrentFile();
+	}
+
+	/**
+	 * Moves to the previous entry and returns it. A position beyond the end of the list moves to
+	 * the last entry. When there is no previous entry, returns null and leaves the position
+	 * unchanged.
+	 */
+	public ResourceFile moveToPreviousFile() {
+		if (!hasPreviousFile()) {
+			return null;
+		}
+		currentFileIndex = Math.min(currentFileIndex, getFileCount()) - 1;
+		return getCurrentFile();
+	}
+
+	/**
+	 * Moves to the entry at index. Returns false and leaves the position unchanged when the index
+	 * lies outside the list.
+	 */
+	public boolean moveToFileAt(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			return false;
+		}
+		currentFileIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves to the first position holding the given entry, as found by ArrayList.indexOf. Returns
+	 * false and leaves the position unchanged when no list is set or the entry is not in it.
+	 */
+	public boolean moveToFile(ResourceFile file) {
+		if (resourceFileList == null) {
+			return false;
+		}
+		int index = resourceFileList.indexOf(file);
+		if (index < 0) {
+			return false;
+		}
+		currentFileIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves the playback position back to 0 without changing the list.
+	 */
+	public void resetPosition() {
+		currentFileIndex = 0;
 	}
 
 	public int getResourceId() {
